The tests only send a BT-only update over BLE after the OTA link has been closed. A BT-only update over the open OTA link is never exercised, and neither is its recovery from a refused segment or an image that ends exactly on a power-of-two boundary. The combined test covers those paths only with Wi-Fi first and a 32_769-byte image. A case for the plain BT-only path over the link is wanted.

Today there are two update tests. wifiThenBtUpdateCompletesAndARefusedSegmentIsResent runs both images through the combined wrapper. Its BT image is 32_769 bytes and noisyPackets is set to 1. btUpdateGoesOverBleWhenTheOtaLinkCannotOpen calls ota.close() first and then sends a 300-byte BT-only package with wifi false. Its comment says this leaves no OTA link, so the update must take BLE. Nothing sends a BT-only package while the link is open. A fault in the BT-only phase over that link, such as a missing resend or a dropped final segment, would slip through. So would an image that ends exactly on a segment boundary, since the one large image in the file is deliberately one byte past 32768.

I want a new test that leaves the link open and sets noisyPackets to 1. It writes a 32_768-byte image and runs update with a BT-only package and wifi false. It then checks the same things the combined test checks: the image arrives whole, exactly one segment was refused, and the states run ENTERING_OTA_MODE BT, TRANSFERRING BT, COMPLETED BT and end at progress 100. With the link open, the update probably goes over it rather than BLE, by the same reasoning the BLE test's comment gives. The 20 s wait matches the combined test, because a refused segment has to be resent.

The BT-only package is now built in two tests. I am adding a small helper next to firmware() that wraps a file in a package with version "04.46", no Wi-Fi version and no Wi-Fi path, and the BLE test uses it too. That package is exactly what the BLE test passes today, so its behaviour does not change. I keep its wait at 10 s and keep its comment, moving it to the helper.

I considered a second case inside the combined test instead. That would keep the combined wrapper in the way and would not isolate the plain BT-only path. I also considered asserting that progress never falls, but how the wrapper reports progress across the two phases is probably its own business, and the existing checks do not pin it down. A separate test keeps the claim narrow.

Take the two image sizes as examples. Under the present tests, a 300-byte image goes over BLE and a 32_769-byte image goes over the link after Wi-Fi. With the new test, a 32_768-byte image goes through the BT phase alone while the link is open. ota.btImage must equal all 32_768 bytes, ota.refused must be 1, and states() must return the four entries ending in "progress 100". states() also fails on any ota.onError event, so an error raised after the resend is caught as well. Because firmware seeds Random with the size, this image's bytes are the same on every run.

@@ -80,6 +80,11 @@
         File f = new File(rig.app.getFilesDir(), name);
         Files.write(f.toPath(), b);
         return f;
+    }
+
+    /** A BT-only package with no Wi-Fi version or path, for updates run with wifi false. */
+    private FirmwarePackage btOnly(File bt) {
+        return new FirmwarePackage("04.46", null, bt.getPath(), null);
     }
 
     @Test public void startCombinedOtaDecidesOnTheBeansDeviceInfo() throws Exception {
@@ -169,10 +174,23 @@
         // The images the handler received can still be read after close.
         ota.close();
         File bt = firmware("bt.bin", 300);
-        // A BT-only package with no Wi-Fi path, and wifi false.
-        update(new FirmwarePackage("04.46", null, bt.getPath(), null), false, otaCallback());
+        update(btOnly(bt), false, otaCallback());
         rig.take("ota.onCompleted", 10_000);
         assertArrayEquals(Files.readAllBytes(bt.toPath()), ota.btImage);
         assertEquals(Arrays.asList("ENTERING_OTA_MODE BT", "TRANSFERRING BT", "COMPLETED BT", "progress 100"), states());
     }
+
+    @Test public void btOnlyUpdateOverTheOtaLinkResendsARefusedSegment() throws Exception {
+        // 32_768 bytes ends exactly on a power-of-two boundary, the case the combined test steps
+        // one byte past.
+        File bt = firmware("bt.bin", 32_768);
+        // The OTA link stays open, so the update goes over it rather than BLE. With noisyPackets
+        // at 1, exactly one refused segment is expected and must be sent again.
+        ota.noisyPackets = 1;
+        update(btOnly(bt), false, otaCallback());
+        rig.take("ota.onCompleted", 20_000);
+        assertArrayEquals(Files.readAllBytes(bt.toPath()), ota.btImage);
+        assertEquals(1, ota.refused);
+        assertEquals(Arrays.asList("ENTERING_OTA_MODE BT", "TRANSFERRING BT", "COMPLETED BT", "progress 100"), states());
+    }
 }
